When one of the waits in the app-config tests runs out, the failure says only "timed out". The first wait checks four things at once: tabs, settings, exactly one type-1 splash ad row and a non-empty picture. So a failure gives no hint which one never arrived, or what the config and database held at that moment. The waits should name what they were waiting for and, on timeout, report the last state they saw. That state means the tab and setting counts, the splash ad row count and the picture size. Passing runs must behave exactly as today.

The helper at the bottom of the test class polls a `BooleanSupplier`. Each round it first checks the condition, then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 25 ms, for at most 200 rounds. After that it makes one last check with `assertTrue("timed out", condition.getAsBoolean())`. Four call sites use it. Three of them wait for a single value. The first wait in `fillsConfigStoresSplashAdAndKeepsUserRows` combines four independent facts with `&&`: the tab list is set, the setting list is set, `splashAds().size() == 1`, and `pic.length() > 0`.

That combined wait is the weak spot. The comment above it says each of those four things is filled in at a different time. If the run stalls, the message is the same whatever the cause. Maybe the tab list never came, maybe the picture download produced nothing, maybe two splash ad rows ended up in the database instead of one. Each of these points to a different part of the helper under test. The test throws away the information needed to tell them apart, and a rerun with a debugger is the only way to find out.

What I want is a small option on the helper. Every wait states in words what it is waiting for. On timeout it also reports the state it last observed. A normal pass must stay exactly as it is: same polling, same number of rounds, same interval, and no extra work when the condition holds.

One way would be to split the compound wait into four consecutive waits, one per fact. I don't want that. It changes the timing, since four timeouts of about 5 s instead of one. The fact that matters is that all four hold together at the end, and the assertions after the wait rely on exactly that. Another way would be a varargs of named conditions. That spreads a whole mini-framework over a test class where three of the four waits are single conditions. A description string plus an optional state supplier is the smallest thing that answers the question a failing run raises.

So `waitFor` gains a leading `String what`. A three-argument form also takes a `Supplier<String>` that describes the current state. The two-argument form falls back to a shared `describeLoadState()`. That method reports whether the app style is set, the size of the tab list and of the setting list (or "null" when unset), and the number of type-1 splash ad rows from `splashAds()`. A small `sizeOf(Collection<?>)` formats the lists. I type it against `Collection` rather than `List` because only `size()` is needed. The tab list is iterated and the setting list is sized in this class, so both are most probably lists anyway. The first wait in the first test passes its own supplier. It appends the picture's byte count to the shared state, because the picture is the one fact that does not live in `GlobalConfig` or the database.

The final check must still evaluate the condition exactly once after the loop, as it does now. I store it in a local `done`. The state supplier is then called only when `done` is false. Passing tests do no extra database query and no extra file stat. The message still begins with "timed out", so anyone searching for that text still finds it. It now continues with "waiting for …", the total wait in milliseconds, and "last seen …".

The 200 rounds and 25 ms now appear both in the loop and in the message, so I give them names, `WAIT_ROUNDS` and `WAIT_INTERVAL_MS`. The reported figure is then derived from the same numbers the loop uses and cannot drift from it. The loop bound and sleep keep their values. The comment above the loop and the class header both describe the helper as simply asserting, so both need to say that the failure names the wait and the last state seen.

Take the first wait, and suppose the server data arrives but the picture download writes nothing. Today, after 200 rounds the test fails with "timed out". With the new lines the failure reads "timed out waiting for tabs, settings, one type-1 splash ad and its picture after 5000 ms; last seen style=set, tabs=5, settings=11, type-1 splash ads=1, picture=0 bytes". That points straight at the download. In the same run, if the splash ad had been stored twice, the message would show "type-1 splash ads=2" instead. Today that case is indistinguishable from the first.

Now take the second test's last wait, for the hand-inserted type-1 row to be deleted. Suppose the second init against the code-1 server never removes it. Today the result is again a bare "timed out". Now it names "removal of the hand-inserted splash ad" and shows "type-1 splash ads=1". The "tabs=5" and "settings=null" it also prints confirm at a glance that the local fallback config was applied. They also confirm that the setting list stayed unset, which is what the following `assertNull` expects.

There are edge cases in the state string. `describeLoadState` runs on the test thread after the loop. The style may legitimately be null at that point, for instance in the second test before any load. So it must print "null" rather than dereference the value. The lists are handled the same way through `sizeOf`. `splashAds()` opens a new session per call, as the waits already do, so calling it once more on failure adds nothing new. `pic.length()` returns 0 for a missing file, which is already how the condition treats it.

No assertion changes. Every condition passed to `waitFor` is character for character what it is now. Only a label, and in one place a state supplier, is added alongside. `failedPictureDownloadIsOnlyLogged` uses `PhoneApp.waitFor`, not this helper, and stays as it is. The descriptions I choose are "tabs, settings, one type-1 splash ad and its picture", "app style after the second init", "tabs from the local config" and "removal of the hand-inserted splash ad". Each matches the comment that already sits near its wait.

Two imports are needed: `java.util.Collection` for the size helper and `java.util.function.Supplier` for the state argument. Both come from the standard library, next to the existing `ArrayList`, `List` and `BooleanSupplier` imports. Nothing outside this class calls `waitFor`, since it is private and static, so changing its signature touches only the four call sites here.

@@ -3,7 +3,8 @@
  * server and then against a server that answers code 1. It checks what ends up in GlobalConfig,
  * the database and the picture folder. setUp detaches observers left by other classes and clears
  * three config values, so each wait can only pass on values loaded here. The local waitFor polls
- * every 25 ms for about 5 s and then asserts.
+ * every 25 ms for about 5 s and then asserts; on a timeout its message names what was awaited and
+ * the config, splash ad and picture state it last saw.
  */
 package com.dralenix.android.xinmeng.utils;
 
@@ -46,8 +47,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * J0: initAppConfig against the news server stand-in, and against a server that answers code 1.
@@ -55,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppConfigHelperTest {
+    /**
+     * How many rounds waitFor polls before it gives up, and how long each round sleeps.
+     */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_INTERVAL_MS = 25;
+
     /**
      * The code-1 server, created only by the second test; it is null otherwise, which is why
      * tearDown checks it first.
@@ -88,9 +97,11 @@
         AppConfigHelper.getInstance().initAppConfig();
         File pic = new File(Constants.PIC_DIR_PATH, "splash_ad.png");
         // Waits for the tabs, the settings, exactly one type-1 splash ad row and a non-empty
-        // downloaded picture together, because each is filled in at a different time.
-        waitFor(() -> GlobalConfig.getTabColumnList().getValue() != null
-                && GlobalConfig.getAppSettingList().getValue() != null && splashAds().size() == 1 && pic.length() > 0);
+        // downloaded picture together, because each is filled in at a different time. On a timeout
+        // the message lists each of them, so the missing one can be told apart.
+        waitFor("tabs, settings, one type-1 splash ad and its picture", () -> GlobalConfig.getTabColumnList().getValue() != null
+                && GlobalConfig.getAppSettingList().getValue() != null && splashAds().size() == 1 && pic.length() > 0,
+                () -> describeLoadState() + ", picture=" + pic.length() + " bytes");
 
         assertEquals("#D81E06", GlobalConfig.getAppStyle().getValue().getSkin());
         List<String> tabs = new ArrayList<>();
@@ -108,7 +119,7 @@
         session.getReadHistoryEntityDao().insertOrReplace(new ReadHistoryEntity("n01", "标题", "2025-01-01", "来源"));
         GlobalConfig.getAppStyle().setValue(null);
         AppConfigHelper.getInstance().initAppConfig();
-        waitFor(() -> GlobalConfig.getAppStyle().getValue() != null);
+        waitFor("app style after the second init", () -> GlobalConfig.getAppStyle().getValue() != null);
         assertNotNull(GreenDaoManager.getInstance().getNewSession().getReadHistoryEntityDao().load("n01"));
     }
 
@@ -126,7 +137,7 @@
         System.setProperty(InterceptorFactory.SERVER_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
 
         AppConfigHelper.getInstance().initAppConfig();
-        waitFor(() -> GlobalConfig.getTabColumnList().getValue() != null);
+        waitFor("tabs from the local config", () -> GlobalConfig.getTabColumnList().getValue() != null);
         // Even though the server rejects the request, style 3 and five tabs must be set from the
         // configuration the app keeps locally.
         assertEquals(3, GlobalConfig.getAppStyle().getValue().getStyle());
@@ -137,7 +148,7 @@
         GreenDaoManager.getInstance().getSession().getSplashAdEntityDao()
                 .insert(new SplashAdEntity("9", "1", "//img/a.png", "", "2024-01-01 00:00:00", "2099-01-01 00:00:00"));
         AppConfigHelper.getInstance().initAppConfig();
-        waitFor(() -> splashAds().isEmpty());
+        waitFor("removal of the hand-inserted splash ad", () -> splashAds().isEmpty());
         assertNull(GlobalConfig.getAppSettingList().getValue());
     }
 
@@ -166,14 +177,36 @@
                 .where(SplashAdEntityDao.Properties.Type.eq("1")).list();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Describes the loaded config and the type-1 splash ad rows, for timeout messages.
+     */
+    private static String describeLoadState() {
+        return "style=" + (GlobalConfig.getAppStyle().getValue() != null ? "set" : "null")
+                + ", tabs=" + sizeOf(GlobalConfig.getTabColumnList().getValue())
+                + ", settings=" + sizeOf(GlobalConfig.getAppSettingList().getValue())
+                + ", type-1 splash ads=" + splashAds().size();
+    }
+
+    private static String sizeOf(Collection<?> values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, AppConfigHelperTest::describeLoadState);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // The condition is checked before each round and once more at the end. A condition already
         // true returns without draining the looper; after 200 rounds of 25 ms the assertion fails
-        // with timed out.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // with timed out, naming what was awaited and the state last seen. The state is only read
+        // when the wait fails.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+            Thread.sleep(WAIT_INTERVAL_MS);
+        }
+        boolean done = condition.getAsBoolean();
+        assertTrue(done ? "" : "timed out waiting for " + what + " after " + (WAIT_ROUNDS * WAIT_INTERVAL_MS)
+                + " ms; last seen " + state.get(), done);
     }
 }
